Two of the Hungarian backup texts, the file count and the joined pair of messages, contain numbered placeholders, but the bundle can only hand back the raw text. Each caller has to fill them in, and a caller using the default formatting gets numbers written for the machine's locale, so a large count can show a comma that a Hungarian reader takes for a decimal sign. Callers should be able to ask this bundle for a finished text with Hungarian number formatting. Supplying too few values should fail clearly, and texts without placeholders must come back exactly as written.

The comments on BACKUP_JOIN_TWO_MESSAGES and BACKUP_NUM_FILES already state the gap. The first says its text is only the placeholders {0} and {1} around an HTML break tag and reads correctly only once a caller fills in both. The second says its text ends in {0}. Nothing next to them does that work; the join comment just points at java.text.MessageFormat and leaves the rest to whoever calls.

That matters most for the count. The static MessageFormat.format method takes its number format from the JVM's default locale, not from the language of the pattern. On a machine running in US English, a count of 12345 comes out as 12,345 after the Hungarian text. In Hungarian the comma is the decimal sign, so the reader can take that for a little over twelve. The text itself is fine; the locale used to fill it is wrong, and this class is the one place that knows which language its texts are in.

So I want a static getFormattedText in PlatformBundle_hu that takes a key and the values. It looks up the text, builds a MessageFormat with the Hungarian locale and returns the result. With 42 the output is 42 after the colon, the same as a plain MessageFormat call gives today. With 12345 it becomes 12 345, where the separator is a no-break space, whatever the default locale is. Joining "a" and "b" gives a<br>b, as a correct MessageFormat call already does.

I consider one dedicated method per backup text, but two methods would repeat the same lookup and the same locale choice, and the next text with a placeholder would need a third. Rewriting the stored patterns is worse: callers that already format them would be affected. A single method working by key leaves the keys and the texts alone, so anyone who fetches the raw pattern and formats it keeps getting what they get now.

For the lookup there is already a private static field, _myResourceBundle, set to null. I give it an instance of this class and make it final. Going through ResourceBundle.getBundle with the class name would also work, but it tries names extended with the default locale first and depends on the class loader, which is needless when the class can create itself. The field sits below the closing of _contents, so the table exists before the instance is created. It has no parent bundle, so an unknown key gives a MissingResourceException and cannot quietly pull in a text in another language.

Apostrophes need care. MessageFormat treats a single quote as an escape character, so pushing a text that quotes something through it strips the quotes. A text containing 'ssh' would come back with a bare ssh. Such a text has no placeholders, so I ask the parsed format how many arguments it needs, and if the answer is none I return the stored string itself, untouched by formatting. This holds whether or not the caller passes values, and it makes the method safe for any key. The remark that a literal apostrophe in a pattern has to be doubled still applies to texts that do have placeholders, so that sentence stays.

Too few values is the other trap. MessageFormat does not object; given only "a" for the joined pair it returns a<br>{1}, and the user sees the leftover placeholder. The new method compares the number of values with the highest placeholder index plus one and throws an IllegalArgumentException naming the key and both counts. That is a programming mistake, so failing loudly is right. Surplus values are ignored, as MessageFormat itself does, because they do no harm to the output.

The MessageFormat is created on every call and not kept. Its instances are not safe to share between threads, and these texts belong to a backup that probably reports a handful of steps, so the cost is negligible. The shared bundle instance is only read through getString, which is fine from several threads.

The two key comments need to follow. The join comment should name getFormattedText as the way to fill both arguments instead of sending callers to MessageFormat, and the count comment should mention the Hungarian grouping, since that is the visible difference. Whether existing callers do their own formatting still has to be checked; they can move over one at a time, because nothing they use today changes.

A test should set the default locale to US English and check that 12345 is grouped with a no-break space and no comma, then restore the locale. It should also pin 42, the joined pair, the exception when only one of two values is given, the exception for an unknown key, and that a text with quotes and no placeholders equals what getString returns for it.

@@ -9,7 +9,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -326,16 +328,17 @@
 	public static final String BACKUP_IN_PROGRESS        = "BACKUP_IN_PROGRESS";
 	/**
 	 * BACKUP_JOIN_TWO_MESSAGES holds only the placeholders {0} and {1} with an HTML break tag
-	 * between them. It reads correctly only after a caller fills in both arguments, for example
-	 * with java.text.MessageFormat, and the break shows only where HTML is rendered. Under
+	 * between them. It reads correctly only after both arguments are filled in, which
+	 * getFormattedText does, and the break shows only where HTML is rendered. Under
 	 * MessageFormat a literal apostrophe added to such a pattern has to be doubled.
 	 */
 	public static final String BACKUP_JOIN_TWO_MESSAGES  = "BACKUP_JOIN_TWO_MESSAGES";
 	public static final String BACKUP_STARTING           = "BACKUP_STARTING";
 	public static final String BACKUP_GENERATING_LIST    = "BACKUP_GENERATING_LIST";
 	/**
-	 * BACKUP_NUM_FILES ends with the placeholder {0}; formatting it with a count of 42 would put
-	 * 42 after the colon. The other BACKUP_ step texts have no placeholders.
+	 * BACKUP_NUM_FILES ends with the placeholder {0}; filling it through getFormattedText with a
+	 * count of 42 puts 42 after the colon, and a count of 12345 is grouped the Hungarian way, with
+	 * a no-break space and not a comma. The other BACKUP_ step texts have no placeholders.
 	 */
 	public static final String BACKUP_NUM_FILES          = "BACKUP_NUM_FILES";
 	public static final String BACKUP_CREATING_ARCHIVE   = "BACKUP_CREATING_ARCHIVE";
@@ -804,7 +807,17 @@
 	{ NO_DESCRIPTION, "Nincs le\u00edr\u00e1s"}
 	};  // Ending _contents
 
-	private static ResourceBundle _myResourceBundle = null;
+	/**
+	 * The instance getFormattedText reads its texts from. It is created directly and has no parent
+	 * bundle, so a key missing from _contents is reported and not answered in another language.
+	 */
+	private static final ResourceBundle _myResourceBundle = new PlatformBundle_hu();
+
+	/**
+	 * The language of the texts in this bundle. Numbers placed into a text are written for this
+	 * locale and not for the default locale of the machine.
+	 */
+	private static final Locale _myLocale = new Locale("hu");
 
 	/**
 	 *  Returns the contents of the resource bundle
@@ -826,4 +839,33 @@
 		return (myName);	
 	} // getName
 
+	/**
+	 *  Returns the text stored under a key with its numbered placeholders filled in. Numbers are
+	 *  written the Hungarian way. Arguments beyond those the text asks for are ignored.
+	 *
+	 *  @param key        one of the lookup keys declared in this class
+	 *  @param arguments  the values for {0}, {1} and so on, in that order
+	 *  @return the finished text
+	 *  @throws java.util.MissingResourceException if this bundle has no text for the key
+	 *  @throws IllegalArgumentException if the text asks for more arguments than are given
+	 */
+	public static String getFormattedText(String key, Object... arguments) {
+		String text = _myResourceBundle.getString(key);
+		MessageFormat format = new MessageFormat(text, _myLocale);
+
+		// One more than the highest placeholder number in the text, or 0 if it has none.
+		int needed = format.getFormatsByArgumentIndex().length;
+		if (needed == 0) {
+			// MessageFormat drops single quotes, so a text without placeholders, such as the
+			// two SSH entries, is returned as it is stored.
+			return text;
+		}
+		if (arguments.length < needed) {
+			// MessageFormat would leave the unfilled placeholder in the text shown to the user.
+			throw new IllegalArgumentException("Key " + key + " needs " + needed +
+				" arguments but got " + arguments.length);
+		}
+		return format.format(arguments);
+	} // getFormattedText
+
 } // PlatformBundle_hu
